Uploads can carry only one stream per field name. Adding a second file under the same name (for example a second image under "files") silently replaces the first, because every stream is stored under a unique key. Endpoints that accept several files in one field therefore need one request per file. The parameter set should also be able to collect several files or streams under one name, via appendFile and appendStream. Each one should be sent as its own part, in the order added. Existing add calls must keep replacing as they do now, and the body must still mark exactly one part as the last.

Today the class keeps its streams in `fileParams`, a `ConcurrentHashMap<String, StreamPart>`. The class comment says outright that names are unique keys and that a later add replaces an earlier one. `addStream` with four arguments ends in `this.fileParams.put(key, streamPart)`, so a second call with the same key throws the first `StreamPart` away. `addFile` goes through `addStream`, so it behaves the same. A form field named "files" can therefore carry exactly one file, even though multipart bodies allow the same field name to repeat.

Take `addFile("files", a)` followed by `addFile("files", b)`. Under the current lines `fileParams` holds one entry, "files" → b. `lastval` is `1 - 1 = 0`, the loop writes one stream part flagged last, and a is never sent. Its `FileInputStream` is also never read.

I want a second way of adding streams that accumulates instead of replacing. The plain add methods must keep their exact meaning. The existing upload code adds a single file under "files" plus a few string fields, and the existing test adds one stream and checks the entity. Both must get what they get today. So `addFile` and `addStream` stay replacing, and I introduce `appendFile` and `appendStream`, which callers use by name when they want several parts under one field.

The obvious alternative is to change `fileParams` into a map of lists. I reject that because `fileParams` is protected, and a subclass in the program may read or write it with its current type. Changing its generic type would break such code at compile time. Instead I add a second protected map, `fileArrayParams`, of type `ConcurrentHashMap<String, List<StreamPart>>`, initialised in `initMaps` next to the others. A name then lives in one of the two maps, never both. That invariant is what keeps the replace and append semantics coherent.

The rules at the boundary between the two maps decide how the feature feels. `addStream` keeps its promise that an existing key is replaced. That now has to include anything appended under the key, so before the `put` it removes the key from `fileArrayParams`. `appendStream` on a key that so far holds a single stream from `addStream` should not lose that stream. It moves the single part out of `fileParams` and makes it the first entry of the new list, so the order of adds is preserved. The comment in `addStream` about replacement gets extended to say the appended streams go too.

For the list I use `CopyOnWriteArrayList`. The class already chose concurrent maps, and a copy-on-write list lets `toHttpEntity` iterate without a `ConcurrentModificationException` if an append races with building the entity. Iteration order of that list is insertion order, which is exactly the order I want on the wire. To create the list I use `putIfAbsent`, so two threads appending to a fresh key end up sharing one list rather than one overwriting the other. Only the thread whose list won moves the earlier single part, and it inserts it at index 0. I do not claim the whole class becomes a transaction; a concurrent `toHttpEntity` can still observe a half-finished add, just as it can today.

Null handling mirrors `addStream`. A null key or a null stream is ignored without error. `ConcurrentHashMap` would reject a null key anyway, and a null stream would only be skipped when the entity is built. `appendFile` mirrors `addFile`: a missing file is printed and logged with the same "devtrace" message, and nothing is appended. Files already appended under the key stay.

`toHttpEntity` needs three adjustments. First, the guard `if (!fileParams.isEmpty())` must also open when only appended streams exist. Otherwise a form that uses only `appendFile` would still produce null. It becomes `!fileParams.isEmpty() || !fileArrayParams.isEmpty()`. Its javadoc, returning null when no stream was added, stays true. The comment inside, saying string fields are sent only together with a stream, also stays true. Lists are created only inside `appendStream`, which adds a part right after, so a non-empty `fileArrayParams` means at least one stream under normal single-threaded use.

Second, `lastval` must count every stream part, not only the single ones. It starts at `fileParams.size() - 1`, which is the same value as the old `entrySet().size() - 1`, and then adds the size of each list. The counter `currentval` runs through the single streams first and then through each list in order. That way exactly the final written part gets `isLast == true`. I keep the existing comment's example, three streams giving `lastval` 2, because it still holds, and I reword it to say the count spans both kinds.

Third, the body of the old loop, the null check on `inputStream` and the choice between `addTypedStreamPart` and `addStreamPart`, is now needed in two loops. I move it into a private helper, `writeStreamPart(UploadEntity, String, StreamPart, boolean)`. The behaviour is unchanged. A part whose `inputStream` is null is skipped, but `currentval` still advances, exactly as before. That oddity cannot arise through the public methods, since both add paths reject null streams, so I leave it as it was rather than change what a subclass filling the maps directly would get.

The order in the body stays string fields first, then the single streams in whatever order `ConcurrentHashMap` iterates them, then each appended name with its parts in append order. The relative order of different names remains unspecified, as it is today. Only parts under the same appended name are guaranteed to keep their order.

With the new lines, `appendFile("files", a)` then `appendFile("files", b)` leaves `fileParams` empty and `fileArrayParams` with "files" → [a, b]. `lastval` is `0 - 1 + 2 = 1`. The first inner iteration writes a with `currentval` 0, not last. The second writes b with `currentval` 1, flagged last. Both parts use the field name "files". A mixed case, `addStream("cover", c, "c.jpg")` followed by `appendFile("files", a)` and `appendFile("files", b)`, gives `lastval = 1 - 1 + 2 = 2`. Here c is written at 0, a at 1 and b at 2, and only b is last. Another case is `addFile("files", a)` followed by `appendFile("files", b)`. The single a moves into the list ahead of b, and both are sent. A later `addFile("files", d)` removes that list and leaves d as the only part, as the replace rule promises.

The rest of the file needs only the two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus a class comment that no longer claims every add replaces. The existing calls, `addString`, `addFile("files", file)` and the four-argument `addStream` in the test, take exactly the old paths. With only single streams, `fileArrayParams` is empty, `lastval` equals the old value and the second loop does nothing. So the entity they get is the same as before, and strings alone still give null.

A test should pin down several things. Two `appendStream` calls under one name yield an entity. `appendFile` with a missing file adds nothing and, on its own, still leaves `toHttpEntity` null. `appendStream` after `addStream` keeps the earlier stream. `addStream` after appends leaves a single part. Where the entity's content can be written out, it should contain both file names in append order, with only one closing boundary. The existing assertion that strings alone give no body must keep passing unchanged.

@@ -6,18 +6,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 
 /**
- * Collects string fields and stream parts for one multipart upload; names are unique keys, so a
- * later add replaces an earlier one.
+ * Collects string fields and stream parts for one multipart upload. For strings and for streams
+ * added with addStream or addFile, names are unique keys, so a later add replaces an earlier one;
+ * appendStream and appendFile instead collect several streams under one name, sent as separate
+ * parts in the order they were appended.
  */
 public class MultipartParams {
 
     protected ConcurrentHashMap<String, String> stringParams;
     protected ConcurrentHashMap<String, StreamPart> fileParams;
+    protected ConcurrentHashMap<String, List<StreamPart>> fileArrayParams;
 
     public MultipartParams() {
         super();
@@ -29,6 +34,7 @@
     private void initMaps() {
         this.stringParams = new ConcurrentHashMap<String, String>();
         this.fileParams = new ConcurrentHashMap<String, StreamPart>();
+        this.fileArrayParams = new ConcurrentHashMap<String, List<StreamPart>>();
     }
 
     /**
@@ -38,7 +44,7 @@
         UploadEntity result = null;
         // String fields are sent only together with at least one stream; with no streams the
         // result is null even if strings were added.
-        if (!fileParams.isEmpty()) {
+        if (!fileParams.isEmpty() || !fileArrayParams.isEmpty()) {
             result = new UploadEntity();
 
             for (ConcurrentHashMap.Entry<String, String> entry : stringParams
@@ -46,27 +52,41 @@
                 result.addStringPart(entry.getKey(), entry.getValue());
             }
 
-            // Index of the last stream entry; three streams give lastval 2, so only the third part
-            // is flagged as last.
-            int lastval = fileParams.entrySet().size() - 1;
+            // Index of the last stream part over single and appended streams; three streams give
+            // lastval 2, so only the third part is flagged as last.
+            int lastval = fileParams.size() - 1;
+            for (List<StreamPart> parts : fileArrayParams.values()) {
+                lastval += parts.size();
+            }
             int currentval = 0;
             for (ConcurrentHashMap.Entry<String, StreamPart> entry : fileParams
                     .entrySet()) {
-                StreamPart file = entry.getValue();
-                if (file.inputStream != null) {
-                    boolean isLast = currentval == lastval;
-                    if (file.contentType != null) {
-                        result.addTypedStreamPart(entry.getKey(), file.getFileName(), file.inputStream, file.contentType,
-                                isLast);
-                    } else {
-                        result.addStreamPart(entry.getKey(), file.getFileName(), file.inputStream, isLast);
-                    }
+                writeStreamPart(result, entry.getKey(), entry.getValue(), currentval == lastval);
+                currentval++;
+            }
+            // Streams appended under one name follow the single streams, in the order they were
+            // appended.
+            for (ConcurrentHashMap.Entry<String, List<StreamPart>> entry : fileArrayParams
+                    .entrySet()) {
+                for (StreamPart file : entry.getValue()) {
+                    writeStreamPart(result, entry.getKey(), file, currentval == lastval);
+                    currentval++;
                 }
-                currentval++;
             }
 
         }
         return result;
+    }
+
+    private void writeStreamPart(UploadEntity result, String key, StreamPart file, boolean isLast) {
+        if (file.inputStream != null) {
+            if (file.contentType != null) {
+                result.addTypedStreamPart(key, file.getFileName(), file.inputStream, file.contentType,
+                        isLast);
+            } else {
+                result.addStreamPart(key, file.getFileName(), file.inputStream, isLast);
+            }
+        }
     }
 
     /**
@@ -86,6 +106,22 @@
     }
 
     /**
+     * Appends a file to the files uploaded under a name, keeping any file already there
+     *
+     * @param key  upload file key, may be shared by several files
+     * @param file  The file to upload
+     */
+    public void appendFile(String key, File file) {
+        // A missing file is only logged, and the files already appended under the key stay.
+        try {
+            this.appendStream(key, new FileInputStream(file), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d("devtrace", "MultipartRequestParams file not found!!!");
+        }
+    }
+
+    /**
      * Adds an input stream to the set of streams to upload
      *
      * @param key The StreamPart name through which this StreamPart will be
@@ -108,10 +144,12 @@
      */
     public void addStream(String key, InputStream is, String filename,
                           String contentType) {
-        // A null key or stream is ignored without error; an existing key is replaced.
+        // A null key or stream is ignored without error; an existing key is replaced, including
+        // any streams appended under it.
         if (key != null && is != null) {
             StreamPart streamPart = new StreamPart(is, filename, contentType);
 
+            this.fileArrayParams.remove(key);
             this.fileParams.put(key, streamPart);
         }
     }
@@ -129,4 +167,36 @@
         }
     }
 
+    /**
+     * Appends an input stream to the streams uploaded under a name; unlike addStream, earlier
+     * streams under the same name are kept and sent as separate parts.
+     *
+     * @param key  The StreamPart name, may be shared by several streams
+     * @param is  The input stream to include
+     * @param filename  The name of the file
+     * @param contentType  The content type of the stream, may be null
+     */
+    public void appendStream(String key, InputStream is, String filename,
+                             String contentType) {
+        // A null key or stream is ignored without error, as in addStream.
+        if (key != null && is != null) {
+            StreamPart streamPart = new StreamPart(is, filename, contentType);
+
+            List<StreamPart> parts = this.fileArrayParams.get(key);
+            if (parts == null) {
+                List<StreamPart> created = new CopyOnWriteArrayList<StreamPart>();
+                parts = this.fileArrayParams.putIfAbsent(key, created);
+                if (parts == null) {
+                    parts = created;
+                    // A stream added earlier with addStream under this key becomes the first part.
+                    StreamPart single = this.fileParams.remove(key);
+                    if (single != null) {
+                        parts.add(0, single);
+                    }
+                }
+            }
+            parts.add(streamPart);
+        }
+    }
+
 }
